When several request notifications are configured with the port switched off and lack a function name, the import reports only the first one. The user fixes it, runs again and meets the next, and a broken manufacturer notification hides every broken supplier one. Valid notifications ahead of the broken one have already gone into the dispatcher by then. We want one error that covers every incomplete manufacturer and supplier notification of the enabled kinds, raised before any notification is imported. The result id, the message text and the rule for what counts as incomplete stay as they are.

The check for request notifications sits inside the import loops today. Both importNotificationsOem and importNotificationsSys build an identifier for an entry, call validateNotification on that entry, and then go on to work out the use-port value. validateNotification creates its own GeneratorResultBuilder and ends in a ValidationFailedException. The scope of one error is therefore one notification, and the first bad one ends everything.

That has two effects. The first is on the user. Take a manufacturer notification A with use-port false, indication function App_Ind and no confirmation function, and a supplier notification B with use-port false and neither function. Under the present lines A fails first: its indication function goes into the result as error and dependent object, its confirmation function is reported as a missing child of A, its use-port parameter is added as a dependent, and the exception leaves. B is never looked at. The user learns about it only after repairing A and starting again.

The second effect is on the dispatcher. Take two manufacturer notifications, the first with no use-port parameter and the second with use-port false and an empty confirmation string. An absent use-port counts as true, so the first one passes the check and is handed to the operator. The second then throws. The comment at the top of the manufacturer loop admits this: entries before the failing one have already been handed over. That sits badly beside validateServiceList, which runs ahead of the notification steps so that a missing service is noticed before they start.

The cause is the same in both cases: checking and importing share one loop, and the check owns the throw. So I separate them. A first pass walks all notifications that are going to be imported and records every problem in one shared result. Only when that pass finds nothing do the import loops run. With the first example, the single error then carries A's indication function, A's missing confirmation function, and both missing functions of B, with both use-port parameters as dependents. With the second example the error still concerns only the second notification, but the first one has not reached the dispatcher when it is raised.

I want validateNotification to keep its job of judging one container, since its parameter list already hides whether the container is a manufacturer or a supplier one. It takes the shared builder as its first argument and returns whether the notification is complete, in place of creating a builder and throwing. A new validateNotifications owns the builder, runs both loops and throws once at the end. All of these methods are private, so DispatcherImporter, which extends this class, compiles as before and needs no change.

One alternative is to catch the exception from each notification and merge the results afterwards. That uses exceptions as ordinary control flow and needs some way to combine finished results, which nothing here offers. Another is to collect within each loop and throw at the end of that loop. This is smaller, but a broken manufacturer notification would still hide the supplier ones, and the valid manufacturer entries would still have been added. One pass ahead of both loops settles both points.

The accumulation relies on the builder accepting several error objects. The present code already leans on that, because a notification with both function names present but empty adds two error objects and three dependents to one builder. I expect objects from different containers to be handled the same way, probably listed next to each other in the result, but how a result with many objects is displayed still has to be checked.

The general switches matter here. Today a disabled kind is neither imported nor checked, and that has to remain so: a user who turned supplier notifications off must not suddenly get errors about them. I read both switches into local booleans before the check and use the same booleans for the check and for the import conditions. The two decisions then cannot drift apart. If the manufacturer switch is true and the supplier switch is false, only manufacturer containers are examined, and a half-configured supplier container stays silent as it does now.

The condition itself I leave alone. A notification is incomplete only when use-port exists, is false, and at least one of the two function names is missing or empty. An absent use-port never fails, and use-port true never fails whatever the functions look like. The exists checks on the functions come before the isEmpty calls in the same chain of alternatives, so a missing function is never dereferenced. Keeping that expression as it stands means the accepted and rejected configurations are the same as today.

The way results are gathered has one trap. If I combined the checks with a short-circuit, for example allComplete = allComplete && validateNotification(...), the second bad notification would be skipped and the old behaviour would come back quietly. I use the compound &= operator, which always evaluates its right side, so every enabled notification is visited even after one has failed. A comment at that spot says so, because it is the sort of thing a later cleanup could spoil.

For a single incomplete notification the result is what it is today: the same INVALID_REQUESTNOTIFICATION_CONFIGURATION id, the same sentence "All function name parameters shall be set.", and the same objects added in the same order. The sentence is worded generally enough to cover several notifications, and the attached objects say which ones are meant, so I see no reason to touch it. With several, manufacturer entries come first and supplier entries follow, each in list order, which matches the import order.

There is a small shift in which failure wins. Today an error raised while adding a manufacturer notification comes before any look at the supplier ones. Afterwards an incomplete supplier notification is reported first, since nothing is added until the check has passed. That is the intended direction, and it only shows when a configuration has both kinds of trouble at once. The builder is now created on every run, even when nothing is wrong, and is simply dropped in that case. That is probably cheap, and creating it lazily would only make both loops harder to read.

A few comments have to follow. The remark in the manufacturer loop about earlier entries having been handed over becomes false and has to say that the entries have already been checked. The class description should mention the joint check next to the one for the service tables. The remark that validateNotification fails in certain cases now has to describe a return value. The note at the callback branch, that both names exist once validateNotification has passed, still holds, since no entry reaches the loop without passing it.

Tests should pin down the two examples above: A and B together give one exception whose result names the parts of both, and a valid manufacturer entry followed by an incomplete one leaves the dispatcher without any notification. I would add a case with an incomplete supplier notification while the supplier switch is false, expecting no error, and one with a valid manufacturer list and an incomplete supplier entry, expecting the error and no manufacturer entry added. A single incomplete notification should be compared on id, text and objects, to show that the simple case has not moved.

@@ -1,7 +1,8 @@
 /*
  * Imports dispatcher-related settings from a Dcm configuration set into the generator's component
  * ConfigSet, as an abstract importer step whose entry point is importInErrorHandlingContext. That
- * method first flattens and checks the service tables. Then, gated per diagnostic service by the
+ * method first flattens and checks the service tables, and checks all enabled request
+ * notifications together before any of them is imported. Then, gated per diagnostic service by the
  * service availability map, it copies request notifications, the ECU reset power down time,
  * DTC-setting and communication-control re-enable mode rules, fault memory and clear-DTC user
  * memory ids, and the OBD/UDS separation flag into the dispatcher. Writes go either straight into
@@ -124,8 +125,18 @@
         // later for the power down time lookup.
         List<IDcmDsdService> dcmDsdServices = this.validateServiceList(dcmConfigSet.getDcmDsd());
 
+        // Both general switches are read once, so the check covers exactly those notifications that
+        // are imported afterwards.
+        boolean oemNotificationsEnabled =
+                dcmConfigSet.getDcmGeneral().getDcmRequestManufacturerNotificationEnabled().getValue().booleanValue();
+        boolean sysNotificationsEnabled =
+                dcmConfigSet.getDcmGeneral().getDcmRequestSupplierNotificationEnabled().getValue().booleanValue();
+        // Incomplete notifications of both kinds are reported in one error, before the first
+        // notification is handed to the dispatcher.
+        this.validateNotifications(dcmConfigSet, oemNotificationsEnabled, sysNotificationsEnabled);
+
         // DCM_REQUEST MANUFACTURER_NOTIFICATION
-        if (dcmConfigSet.getDcmGeneral().getDcmRequestManufacturerNotificationEnabled().getValue().booleanValue()) {
+        if (oemNotificationsEnabled) {
             // The anonymous adapter sends each built notification into the OEM list of the
             // dispatcher operator, so the shared loop never needs to know which list it fills. It
             // runs only when the general manufacturer-notification switch is true.
@@ -138,7 +149,7 @@
             }, dcmConfigSet.getDcmDsl().getDcmDslServiceRequestManufacturerNotification());
         }
         // DCM_REQUEST SUPPLIER_NOTIFICATION
-        if (dcmConfigSet.getDcmGeneral().getDcmRequestSupplierNotificationEnabled().getValue().booleanValue()) {
+        if (sysNotificationsEnabled) {
             // Supplier notifications follow the same pattern and land in the system list through
             // opAddSysNotification. They are skipped entirely when the general
             // supplier-notification switch is false, even if notification containers are
@@ -500,19 +511,12 @@
 
     private void importNotificationsOem(final INotificationAddOperator operator,
                                         final List<? extends IDcmDslServiceRequestManufacturerNotification> notifications) throws DcmModelException {
-        // Notifications are processed in list order. A validation failure on any entry aborts the
-        // loop, but entries before it have already been handed to the operator.
+        // Notifications are processed in list order. Every entry has already been accepted by
+        // validateNotifications, so no incomplete callback notification reaches this loop.
         for (IDcmDslServiceRequestManufacturerNotification notification : notifications) {
             // The identifier comes from the notification container itself and is used for both the
             // port and the callback variant.
             SimpleTypeParamString identifier = DcmImporterUtil.newSimpleTypeParamString(notification);
-
-            this.validateNotification(notification,
-                                      notification.getDcmDslServiceRequestManufacturerNotificationUsePort(),
-                                      notification.getDcmDslServiceRequestManufacturerNotificationIndicationFnc(),
-                                      IDcmDslServiceRequestManufacturerNotification.DCM_DSL_SERVICE_REQUEST_MANUFACTURER_NOTIFICATION_INDICATION_FNC_DEFREF,
-                                      notification.getDcmDslServiceRequestManufacturerNotificationConfirmationFnc(),
-                                      IDcmDslServiceRequestManufacturerNotification.DCM_DSL_SERVICE_REQUEST_MANUFACTURER_NOTIFICATION_CONFIRMATION_FNC_DEFREF);
 
             // An absent use-port parameter counts as true, so such notifications always become
             // port-based RTE notifications.
@@ -543,15 +547,63 @@
 
     //-------------------------------------------------------------------------------------------------
 
-    private void validateNotification(GIContainer container,
-                                      GIOptional<GBoolean> usePort,
-                                      GIOptional<GFunctionName> indicationFunction,
-                                      DefRef defRefForIndication,
-                                      GIOptional<GFunctionName> confirmationFunction,
-                                      DefRef defRefForConfirmation) {
-        // Fails only when use-port is explicitly false and the indication or confirmation name is
-        // missing or empty. For example, use-port false with an indication set and an empty
-        // confirmation string gives the error, while an absent use-port never does.
+    private void validateNotifications(IDcmConfigSet dcmConfigSet,
+                                       boolean oemNotificationsEnabled,
+                                       boolean sysNotificationsEnabled) {
+        // One builder collects the problems of all notifications, so the user sees every incomplete
+        // one at once. It is dropped unused when nothing is wrong.
+        GeneratorResultBuilder errorBuilder = GeneratorResultBuilder
+                .newBuilder(EDcmValidationResultIds.INVALID_REQUESTNOTIFICATION_CONFIGURATION,
+                            "All function name parameters shall be set.");
+
+        // The compound assignment always evaluates its right side, so the remaining notifications
+        // are still checked after one of them has failed.
+        boolean allComplete = true;
+
+        // Notifications of a disabled kind are not imported and therefore not checked either.
+        if (oemNotificationsEnabled) {
+            for (IDcmDslServiceRequestManufacturerNotification notification : dcmConfigSet.getDcmDsl()
+                    .getDcmDslServiceRequestManufacturerNotification()) {
+                allComplete &= this.validateNotification(errorBuilder,
+                                                         notification,
+                                                         notification.getDcmDslServiceRequestManufacturerNotificationUsePort(),
+                                                         notification.getDcmDslServiceRequestManufacturerNotificationIndicationFnc(),
+                                                         IDcmDslServiceRequestManufacturerNotification.DCM_DSL_SERVICE_REQUEST_MANUFACTURER_NOTIFICATION_INDICATION_FNC_DEFREF,
+                                                         notification.getDcmDslServiceRequestManufacturerNotificationConfirmationFnc(),
+                                                         IDcmDslServiceRequestManufacturerNotification.DCM_DSL_SERVICE_REQUEST_MANUFACTURER_NOTIFICATION_CONFIRMATION_FNC_DEFREF);
+            }
+        }
+        if (sysNotificationsEnabled) {
+            for (IDcmDslServiceRequestSupplierNotification notification : dcmConfigSet.getDcmDsl()
+                    .getDcmDslServiceRequestSupplierNotification()) {
+                allComplete &= this.validateNotification(errorBuilder,
+                                                         notification,
+                                                         notification.getDcmDslServiceRequestSupplierNotificationUsePort(),
+                                                         notification.getDcmDslServiceRequestSupplierNotificationIndicationFnc(),
+                                                         IDcmDslServiceRequestSupplierNotification.DCM_DSL_SERVICE_REQUEST_SUPPLIER_NOTIFICATION_INDICATION_FNC_DEFREF,
+                                                         notification.getDcmDslServiceRequestSupplierNotificationConfirmationFnc(),
+                                                         IDcmDslServiceRequestSupplierNotification.DCM_DSL_SERVICE_REQUEST_SUPPLIER_NOTIFICATION_CONFIRMATION_FNC_DEFREF);
+            }
+        }
+
+        if (!allComplete) {
+            throw new ValidationFailedException(errorBuilder.buildResult());
+        }
+    }
+
+    //-------------------------------------------------------------------------------------------------
+
+    private boolean validateNotification(GeneratorResultBuilder errorBuilder,
+                                         GIContainer container,
+                                         GIOptional<GBoolean> usePort,
+                                         GIOptional<GFunctionName> indicationFunction,
+                                         DefRef defRefForIndication,
+                                         GIOptional<GFunctionName> confirmationFunction,
+                                         DefRef defRefForConfirmation) {
+        // Returns false only when use-port is explicitly false and the indication or confirmation
+        // name is missing or empty. The affected objects are then added to the given builder. For
+        // example, use-port false with an indication set and an empty confirmation string is
+        // incomplete, while an absent use-port never is.
         if (usePort.exists()
             && !usePort.get().getValue().booleanValue()
             && (!indicationFunction.exists()
@@ -559,10 +611,6 @@
                 || indicationFunction.get().getValue().isEmpty()
                 || confirmationFunction.get().getValue().isEmpty())) {
 
-            GeneratorResultBuilder errorBuilder = GeneratorResultBuilder
-                    .newBuilder(EDcmValidationResultIds.INVALID_REQUESTNOTIFICATION_CONFIGURATION,
-                                "All function name parameters shall be set.");
-
             // Existing function names are marked as both error and dependent objects. Missing ones
             // are reported as missing children of the container under their definition reference.
             if (indicationFunction.exists()) {
@@ -585,8 +633,9 @@
             // required.
             errorBuilder.addDependentObject(usePort.get());
 
-            throw new ValidationFailedException(errorBuilder.buildResult());
-        }
+            return false;
+        }
+        return true;
     }
 
     //-------------------------------------------------------------------------------------------------
@@ -597,13 +646,6 @@
         // definition references differ.
         for (IDcmDslServiceRequestSupplierNotification notification : notifications) {
             SimpleTypeParamString identifier = DcmImporterUtil.newSimpleTypeParamString(notification);
-
-            this.validateNotification(notification,
-                                      notification.getDcmDslServiceRequestSupplierNotificationUsePort(),
-                                      notification.getDcmDslServiceRequestSupplierNotificationIndicationFnc(),
-                                      IDcmDslServiceRequestSupplierNotification.DCM_DSL_SERVICE_REQUEST_SUPPLIER_NOTIFICATION_INDICATION_FNC_DEFREF,
-                                      notification.getDcmDslServiceRequestSupplierNotificationConfirmationFnc(),
-                                      IDcmDslServiceRequestSupplierNotification.DCM_DSL_SERVICE_REQUEST_SUPPLIER_NOTIFICATION_CONFIRMATION_FNC_DEFREF);
 
             // When the supplier use-port parameter is absent, the notification defaults to
             // port-based.
